Floating tools in the edit panels appear and vanish instantly, and a panel has no way to ask for anything smoother. Let each panel optionally choose an enter and an exit animation for the tools in the floating container, covering showing a tool, replacing one with another and removing one. Panels that choose nothing must behave as they do today, and a fragment living outside that container must never pick up the tool animation. A tool that is still animating away should no longer be reported as showing or found by tag, so that quick repeated taps keep working.

The present code opens a plain transaction in each of the three places that change the floating container. showTool begins one and replaces the content of edit_float_tools_container, while removeCurrentTool and removeTool each begin one and remove a fragment straight away. None of them sets an animation, so a tool is simply there or gone. A subclass cannot influence this, because each transaction is created and committed inside the method and never passes through anything a panel can override.

What I want is a choice per panel, not per call. An overload of showTool with two animation arguments looks tempting, but it only solves half the problem: the exit animation matters later, when the tool is removed, and by then the arguments are gone unless I store them. The class already has a pattern for panel-specific behaviour in onToolRemoved, an empty method that subclasses override. Two protected methods returning an animation resource, with 0 meaning none, fit that pattern and need no state.

All three methods should then get their transaction from one private helper that reads both values and calls setCustomAnimations. Order matters here: custom animations apply only to operations added to the transaction after the call. Setting them in the helper, before the transaction is handed back, means the later replace or remove always picks them up, and no caller can get the order wrong.

The default has to stay exactly neutral. With both values at 0 the helper skips setCustomAnimations altogether, so an ordinary panel commits the same operations on the same kind of transaction as it does now. If only one of the two is set, the call is made and the other side stays 0, which the fragment library treats as no animation. A panel can therefore fade tools out while still showing them at once.

The less obvious part is what an exit animation does to the lookups. While a removed fragment animates out, the fragment manager probably still holds it until the animation ends, so findFragmentByTag and findFragmentById can return a tool that is already on its way out. Today the window hardly exists, because nothing here animates. As soon as a panel opts in, it lasts as long as the animation, and the lookups start giving misleading answers.

Take a panel that toggles a tool with an exit animation of 200 ms. The user taps to close it and taps again 100 ms later. If I add only the animations, findToolByTag returns the fading fragment. PhotoStickerFragment and TextBorderFragment both test the negated result of removeToolByTag, apparently to decide whether to show a tool, and that method probably relies on the same lookup. The second tap would then count as another removal and the tool would not reopen. With the lookup ignoring a fragment whose isRemoving is true, findToolByTag returns null at 100 ms and the second tap can show the tool.

The same holds for isToolShowing and removeCurrentTool. At that 100 ms mark the present expression in isToolShowing would be true as long as the container lookup returns the leaving fragment; the new one gives false. For removeCurrentTool, the present check would find the fragment a second time, remove it again and call onToolRemoved twice for one tool. The comment there says subclasses must not be reset for a removal that didn't happen, so I route both methods through one container lookup that skips leaving tools. The comment in isToolShowing says that any fragment in the container counts, which needs a qualification.

One gap I leave alone is the time between commit and the moment the transaction actually runs. commit only schedules the work, so isRemoving is still false right after removeTool returns, and an immediate lookup still finds the tool. That is how it behaves now, and callers may depend on it. Switching to commitNow would change timing for every panel, which goes well beyond an optional animation.

removeTool needs extra care, because its comment says it accepts a fragment whether or not it sits in the container. StitchSortFragment calls it with itself, and such a panel probably lives elsewhere in the layout. Giving it the tool exit animation would be a surprise, so removeTool compares the fragment's getId with R.id.edit_float_tools_container and uses the animated transaction only on a match. Any other fragment goes through a plain transaction as before, even if the calling panel has chosen animations.

The values come from the panel making the call, not from the one that originally showed the tool. When showTool replaces an existing tool, the old one leaves with the current panel's exit animation while the new one enters with its enter animation. I think that is right: the two movements are seen together and should come from one place. onToolRemoved still runs immediately after the commit call, so button states reset when the removal is requested and not when the animation finishes.

For tests, a small subclass hosted in a test activity is enough. With no overrides, showing and removing a tool should leave the container filled and then empty once pending transactions have run. With an exit animation, I would remove a tool, execute the pending transactions and, before the animation ends, assert that isToolShowing is false, that findToolByTag returns null and that a second removeCurrentTool does not call onToolRemoved again. Another case should call removeTool on a fragment in a different container and check that the exit animation is not applied.

Source compatibility looks safe. Every existing public signature stays, and the new overridable methods have bodies, so no subclass has to implement them. The one thing to check is whether a subclass already declares a method with either of the new names, since it would silently become an override or fail to compile; that seems unlikely. The class comment should also describe the option, because it is where a panel author learns what the base class offers.

@@ -3,8 +3,9 @@
  * edit_float_tools_container. Tools are tagged with their class name when shown, so subclasses can
  * look them up, toggle them or remove them by TAG. Every call first checks that the activity
  * exists and isn't finishing, and gives up quietly otherwise. After a removal, onToolRemoved lets
- * subclasses reset their UI. onCreateContentView additionally binds the presenter's model into the
- * layout.
+ * subclasses reset their UI. A panel can animate its tools by overriding getToolEnterAnimation and
+ * getToolExitAnimation; a tool still playing its exit animation doesn't count as showing.
+ * onCreateContentView additionally binds the presenter's model into the layout.
  */
 package app.editor.panel;
 
@@ -47,7 +48,8 @@
         if (activity == null || activity.isFinishing()) {
             return null;
         }
-        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // A tool that is animating out is as good as gone, so a toggle can show it again at once.
+        return skipLeavingTool(activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     public boolean isToolShowing() {
@@ -55,8 +57,9 @@
         if (activity == null || activity.isFinishing()) {
             return false;
         }
-        // Any fragment in the container counts, whichever panel showed it.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.edit_float_tools_container) != null;
+        // Any fragment in the container counts, whichever panel showed it, unless it is already on
+        // its way out.
+        return findCurrentTool(activity) != null;
     }
 
     public void onToolRemoved() {
@@ -68,11 +71,9 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        Fragment fragment = activity.getSupportFragmentManager()
-                .findFragmentById(R.id.edit_float_tools_container);
+        Fragment fragment = findCurrentTool(activity);
         if (fragment != null) {
-            activity.getSupportFragmentManager().beginTransaction()
-                    .remove(fragment).commit();
+            beginToolTransaction(activity).remove(fragment).commit();
             // Called only when a fragment was actually found, so subclasses are not reset for a
             // removal that didn't happen.
             onToolRemoved();
@@ -84,8 +85,12 @@
         if (activity == null || activity.isFinishing() || fragment == null) {
             return;
         }
-        activity.getSupportFragmentManager().beginTransaction()
-                .remove(fragment).commit();
+        // A fragment outside the container is not a floating tool, so it leaves without the tool
+        // animation.
+        FragmentTransaction transaction = fragment.getId() == R.id.edit_float_tools_container
+                ? beginToolTransaction(activity)
+                : activity.getSupportFragmentManager().beginTransaction();
+        transaction.remove(fragment).commit();
         // Unlike removeCurrentTool, this targets the given fragment, whether or not it sits in the
         // container.
         onToolRemoved();
@@ -96,12 +101,56 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginToolTransaction(activity);
         // The tag is the same class-name string the tool classes use for TAG, which lets
         // findToolByTag match them.
         transaction.replace(R.id.edit_float_tools_container, fragment,
                 AppMiscUtil.getClassName(fragment.getClass()));
         transaction.commit();
+    }
+
+    /**
+     * Animation resource a tool enters the container with, or 0 for none. A panel overrides this to
+     * animate the tools it shows; by default they appear at once.
+     */
+    protected int getToolEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation resource a tool leaves the container with, or 0 for none. It is used when this
+     * panel removes a tool and when it replaces one with another.
+     */
+    protected int getToolExitAnimation() {
+        return 0;
+    }
+
+    private FragmentTransaction beginToolTransaction(FragmentActivity activity) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        int enterAnimation = getToolEnterAnimation();
+        int exitAnimation = getToolExitAnimation();
+        if (enterAnimation != 0 || exitAnimation != 0) {
+            // Animations apply only to operations added after this call, so they are set before
+            // the caller adds its own.
+            transaction.setCustomAnimations(enterAnimation, exitAnimation);
+        }
+        return transaction;
+    }
+
+    private Fragment findCurrentTool(FragmentActivity activity) {
+        return skipLeavingTool(activity.getSupportFragmentManager()
+                .findFragmentById(R.id.edit_float_tools_container));
+    }
+
+    /**
+     * Returns null for a fragment that is already being removed. The fragment manager can still
+     * find such a fragment while its exit animation plays.
+     */
+    private Fragment skipLeavingTool(Fragment fragment) {
+        if (fragment != null && fragment.isRemoving()) {
+            return null;
+        }
+        return fragment;
     }
 
     @Override
